A stitch has no upper bound on how long it may take. If the stitching work stalls, `imageStitch` keeps its caller suspended until something cancels the coroutine, and cancellation is rethrown rather than reported, so there is no result to show the user.

Let a caller optionally give a time limit in milliseconds for the stitching work. When the limit is reached, the work should be cancelled, the event logged, and an error result returned that states the limit and is worded for direct or overlay stitching. Callers that give no limit must see no change, and real cancellation must still propagate.

Today the whole run hangs on one expression, `coroutineScope(StitchTask(backend, output, images, context, stitcherParams)) as StitchResult`. `coroutineScope` returns only when the task and its children have completed, and none of the parameters, from `images` to `direction`, says how long that may take. A task that stalls therefore leaves the caller suspended for as long as the stall lasts.

A caller can already put its own `withTimeout` around the call, but that fits badly with this function. The timeout arrives here as a `CancellationException`, the first catch branch rethrows it, and the caller has to turn the exception into a `StitchResult` itself. It would also have to choose a text for each stitching mode, although the function already receives `direction`. The header describes a function that returns failures as `StitchResult.Error` and rethrows only cancellation, and running out of time belongs with the failures. So I want the limit to live here.

I add `timeoutMillis: Long? = null` as the last parameter. With null, the code goes through `coroutineScope(task) as StitchResult`, which is the same call and cast as now. Because the parameter is last and has a default, any existing argument list still compiles and takes that path. I prefer null to a built-in default limit, because a long run over many large images can be perfectly healthy, and nothing in this code tells me what duration would be too long.

For the bounded case I choose `withTimeoutOrNull` over `withTimeout`. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, so the existing branch would rethrow it and the caller would get an exception instead of a result. Catching the subclass ahead of that branch would work for my own limit, but it would also swallow a timeout set further out by the caller, and that one must keep cancelling the caller. `withTimeoutOrNull` converts only its own timeout into null and lets every other cancellation through to the rethrow.

The position of the cast matters. If I cast after `withTimeoutOrNull`, a task that wrongly returned null would look exactly like an expired limit. With `as StitchResult` inside the block, a null or wrongly typed task result throws there, leaves the block as an ordinary exception, and reaches the general `catch (e: Exception)` branch, whose comment already says that it covers a failed cast. A null from the block then has only one meaning, and `stitchTimeoutError` handles it.

Take `direction` 0, a limit of 30000 and a task that never completes. The present function has no way to accept that limit, and its caller stays suspended. With the new lines, the block is cancelled after 30 seconds and the function returns `StitchResult.Error` with "拼接超时: 超过 30000 毫秒". With `direction` 1 and the same limit, the text is "叠加拼接超时: 超过 30000 毫秒". If the task finishes within the limit, its own `StitchResult` comes back untouched, and if `timeoutMillis` is omitted, the stalled task waits exactly as it does now.

A limit of zero or less needs no check of its own. `withTimeoutOrNull` returns null at once for such a value without running the block, so the caller gets the timeout error and `output` is never called by the task. The clock starts only when the task starts, so the preparation before it does not count against the limit. That seems right to me, since the limit is meant for the stitching, and the comment above the function says so.

Coroutine cancellation is cooperative, which sets a boundary on what this can promise. `withTimeoutOrNull` cancels the task, but it returns only once the task has actually stopped. If `StitchTask` spends a long time in a loop that neither suspends nor checks for cancellation, the error result comes later than the limit. It still has to be checked how often the task reaches such a point, and whether it cleans up partial output when it is cancelled. Both concerns apply equally to a caller cancelling the run today, so they do not block this option.

Tests should pin down four outcomes: a stalled task with a short limit returns the error for each of the two directions, a task that finishes in time returns its own result, a cancelled caller still gets a `CancellationException` even when a limit is set, and a task result of the wrong type is reported as an ordinary failure and not as a timeout. Virtual time from the coroutine test library would keep the stalled cases fast, provided the task can be replaced by a fake.

@@ -1,6 +1,7 @@
 /*
  * Runs a stitch of the given image URIs through a StitchTask inside coroutineScope and returns
- * failures as StitchResult.Error instead of throwing them, rethrowing only cancellation. The
+ * failures as StitchResult.Error instead of throwing them, rethrowing only cancellation. An
+ * optional time limit ends a task that runs too long, and that outcome is an Error as well. The
  * direction flag decides which StitchParams slot receives limit, the trailing mode value, and the
  * log and error texts.
  */
@@ -12,18 +13,42 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import app.theme.StitchParams
 import stitch.StitchResult
 import app.coroutines.ScrollDirection
 import app.coroutines.WidthLimit
 
+/*
+ * Logs that a stitch reached its time limit and builds the Error result for it. The direction flag
+ * picks the texts, with 0 for direct stitching and any other value for overlay stitching.
+ */
+private fun StitchCanvas.stitchTimeoutError(direction: Int, timeoutMillis: Long): StitchResult {
+    return if (direction == 0) {
+        logger.info("ImageStitcher", "直接拼接超时, 上限 ${timeoutMillis} 毫秒.")
+        StitchResult.Error("拼接超时: 超过 ${timeoutMillis} 毫秒")
+    } else {
+        logger.info("ImageStitcher", "叠加拼接超时, 上限 ${timeoutMillis} 毫秒.")
+        StitchResult.Error("叠加拼接超时: 超过 ${timeoutMillis} 毫秒")
+    }
+}
+
+/*
+ * timeoutMillis limits the StitchTask only; the preparation before it is not counted. With null the
+ * task may run for as long as it needs. With zero or a negative value the task never starts and the
+ * timeout Error is returned at once.
+ *
+ * The task is stopped by cancellation, so the Error is returned once the task has reacted to it,
+ * which can be somewhat later than the limit.
+ */
 private suspend fun StitchCanvas.imageStitch(
     images: List<Uri>, 
     limit: Int, 
     config: WidthLimit, 
     crop: ScrollDirection, 
     output: (Int) -> Unit,
-    direction: Int // 0=直接拼接, 1=叠加拼接
+    direction: Int, // 0=直接拼接, 1=叠加拼接
+    timeoutMillis: Long? = null // null=不限时
 ): StitchResult {
     // Empty input returns early, before any settings are read.
     if (images.isEmpty()) {
@@ -67,9 +92,19 @@
             )
         }
         
-        coroutineScope(StitchTask(backend, output, images, context, stitcherParams)) as StitchResult
+        val task = StitchTask(backend, output, images, context, stitcherParams)
+        if (timeoutMillis == null) {
+            coroutineScope(task) as StitchResult
+        } else {
+            // The cast stays inside the block, so null can only mean that the limit was reached.
+            val result = withTimeoutOrNull(timeoutMillis) {
+                coroutineScope(task) as StitchResult
+            }
+            result ?: stitchTimeoutError(direction, timeoutMillis)
+        }
     } catch (e: CancellationException) {
-        // Rethrown so the caller's coroutine still cancels instead of getting an Error result.
+        // Rethrown so the caller's coroutine still cancels instead of getting an Error result. The
+        // limit above does not end up here, as withTimeoutOrNull turns its own timeout into null.
         throw e
     } catch (e: Exception) {
         // This also catches a failed cast of the task result.
